When the friends list is loaded again, for example after the friends resolution flow, each current friend's topic is subscribed, but topics of people who are no longer friends stay subscribed. The device keeps receiving broadcasts from removed friends for as long as the app runs. A reload should leave the device subscribed to exactly the topics of the friends in the new list.

Today onFriendsLoaded rebuilds the friend data from scratch: it resets the alias list and builds a fresh friendTopics array of display name plus "-BC". If messaging already exists, it subscribes each of those topics and clears friendTopics. If messaging does not exist yet, onServerAccessGranted subscribes the pending topics later and then sets friendTopics to null. In both paths the array is thrown away once it has been used, so nothing records which friend topics the device is on. The main activity can call loadFriendsList again after setting friendsLoaded to false. That second call subscribes the new list but cannot unsubscribe anything, because the old list is gone.

I want one static field, subscribedFriendTopics, that holds the friend topics currently subscribed through messaging. It starts as an empty array so the first load needs no null check. Both places that subscribe friend topics record the array they just subscribed. When messaging exists, onFriendsLoaded first unsubscribes every recorded topic that is not in the new friendTopics, then subscribes the new ones as before. I considered unsubscribing every old topic and subscribing the new list again. That briefly drops topics for friends who are still there, and it costs an extra unsubscribe call for every kept topic, so I only remove the stale ones. I keep the subscribe calls for topics that stay. Subscribing twice is harmless, and it keeps today's behaviour for the new list unchanged.

The case where messaging is null needs no cleanup. Messaging is only ever set and never cleared. While it is null, no friend topic can have been subscribed, so subscribedFriendTopics is still empty. The topics wait in friendTopics, and onServerAccessGranted records them at the same moment it subscribes them. A later reload then finds them recorded. The player's own topic, "bigtest" and the server topics are never put in the recorded array, so a reload cannot touch them. A failed reload goes through onFriendsLoadFailed and leaves the subscriptions and the record as they are, which is correct because the list did not change. The membership test uses java.util.Arrays.asList on the new array, written fully qualified like many of the library types in this file. Friend lists are capped at 200 by loadFriendsList, so the linear lookup is fine.

Example: the first load returns Ann and Bob, and messaging exists. The device subscribes "Ann-BC" and "Bob-BC" both today and after the change, and the change also records both. A reload then returns Ann and Cid. Today the device subscribes "Ann-BC" and "Cid-BC" and stays on "Bob-BC". With the change it unsubscribes "Bob-BC", subscribes "Ann-BC" and "Cid-BC", and records those two.

A test should load two friends, then reload with one replaced. It should check that the replaced friend's topic was unsubscribed, that the kept and new topics were subscribed, and that the player's own topic was left alone. A second case should load friends before messaging exists, let server access succeed, and then reload with a changed list, to confirm that onServerAccessGranted recorded the pending topics.

@@ -44,6 +44,11 @@
      * load and after the topics are subscribed.
      */
     static String[] friendTopics;
+    /**
+     * Friend topics currently subscribed through messaging, so that a later friends reload can
+     * drop the ones whose friends are gone; empty until friend topics are first subscribed.
+     */
+    static String[] subscribedFriendTopics = new String[0];
     static String friendsSummary = "";
     static int topicIndex;
     static String playerId;
@@ -243,6 +248,7 @@
                                            PlayLoginFragment.topicIndex < friendTopics.length; PlayLoginFragment.topicIndex++) {
                 messaging.subscribeToTopic(friendTopics[PlayLoginFragment.topicIndex]);
             }
+            if (friendTopics != null) subscribedFriendTopics = friendTopics;
             friendTopics = null;
         } else {
             signedIn = false;
@@ -291,9 +297,18 @@
         friendsLoaded = true;
         // Without messaging yet, the topics stay in friendTopics for onServerAccessGranted.
         if (messaging != null) {
+            // Topics of friends missing from the new list are dropped first, so a removed friend
+            // no longer reaches this device; topics that stay are simply subscribed again.
+            java.util.List<String> newTopics = java.util.Arrays.asList(friendTopics);
+            for (String oldTopic : subscribedFriendTopics) {
+                if (!newTopics.contains(oldTopic)) {
+                    messaging.unsubscribeFromTopic(oldTopic);
+                }
+            }
             for (String topic : friendTopics) {
                 messaging.subscribeToTopic(topic);
             }
+            subscribedFriendTopics = friendTopics;
             friendTopics = null;
         }
     }
